The review list always shows the fixed heading "审核管理", and the screen ignores its launch extras. Other entry points that open this list cannot label it for their own context, for example a narrower review queue. Callers should be able to pass an optional title in the launch intent under the extra key "title". When no usable title is given, the current heading should stay.

Today `readIntentExtras` has an empty body, so whatever the launching intent carries is thrown away. `initViews` then sets the title bar to the literal "审核管理". The heading is fixed in code, and any screen that wants to open the same review list under another label has no way to do so. The file header also states the title as a fixed fact, so that comment has to change along with the behaviour.

The screen already has a hook meant for intent data. The simplest fit is to read an optional string from that bundle into an instance field that starts at the default, and have `initViews` use the field instead of the literal. I considered a second subclass or a new constructor argument. The first would copy the whole list setup for a one-word difference. The second breaks the no-argument construction the base class depends on. An extra travels with the intent the navigator already builds, so existing launches are untouched. I expose the key as a public constant so callers can refer to it instead of retyping "title". The default stays in a private constant, because nothing outside needs it.

Edge cases come from the bundle itself. `extras` may be null when the activity is started with no extras at all, and then the default stays. `getString` returns null when the key is missing, and the default stays. A blank or whitespace-only string would leave an empty-looking title bar, so I treat it as absent. A real value is trimmed before use.

Ordering matters. `readIntentExtras` probably runs before `initViews` in the base class, which is what the hook's name suggests. Even if it ran later, the field is initialised to the default, so the bar would never show null. It would only show the default heading.

Nothing else in the list changes: the request, the row mapping, the tap and child-click handling, and the refresh on resume are all left alone. Existing launches through `launcher` (from the refresh coroutine, the click handler and the scroll task) pass no title, so they keep showing "审核管理".

Examples. With extras holding "title" = "待审核作品", the current code shows "审核管理"; the new code shows "待审核作品". With "title" = "  重点审核  ", the new code shows "重点审核". With "title" = "   ", or with no extras at all, both versions show "审核管理".

A test should pin down four cases: null extras, a missing key, a blank value and a padded value. It should assert the text passed to the title bar in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists arts that are waiting for review, one page per offset, under the title "审核管理".
+ * Lists arts that are waiting for review, one page per offset, under the title "审核管理" unless
+ * the launching intent supplies another one in its "title" extra.
  * createRequest fetches checking arts through the short-timeout API with retry and then maps each
  * page, and toItem wraps each Art in an ArtManagerItem. Tapping a row opens the publish screen in
  * edit mode for that art. Tapping a child view opens a two-option menu (edit, delete) that
@@ -66,6 +67,16 @@
 public final class ActivityArtSHs extends BaseAdapterFragment {
     public static final CommentNavigator launcher;
 
+    /**
+     * Optional string extra that replaces the default title, so the same review list can be
+     * opened under a different heading.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "审核管理";
+
+    private String title = DEFAULT_TITLE;
+
     static {
         CommentNavigator cls = new CommentNavigator(28, 0);
         launcher = cls;
@@ -77,13 +88,21 @@
 
     @Override
     public final void readIntentExtras(Bundle extras) {
+        // Without extras, or with a missing or blank title, the default heading stays.
+        if (extras == null) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_TITLE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            title = requested.trim();
+        }
     }
 
     @Override
     public final void initViews() {
         ActivityListBinding binding1 = (ActivityListBinding) binding;
         Objects.requireNonNull(binding1);
-        binding1.titleBar.setTitle("审核管理");
+        binding1.titleBar.setTitle(title);
     }
 
     /**
